The two Reflect tests that go through a proxy decide which request fails by its running number. A reader has to count loads or posts to learn which step a 500, 404, 422 or 409 belongs to, and one extra request anywhere moves a failure to the wrong step. Each failure should be stated in the test right where it is meant to happen, with all other requests passing through as they do today. The proxy must still be shut down however the test ends, and a failure that no request ever receives should fail the test.

Both proxy tests work the same way today. A local counter sits above a `ProxyServer`, its handler increments the counter for every matching request, and a `when` maps certain numbers to a `MockResponse` with an error status. Everything else returns null, which lets the request through to the server at `harness.url`. The rest of the test runs in a `try` whose `finally` calls `proxy.shutdown()`.

The weakness is the distance between the number and the step. In the load test the handler says that load 3 gets a 404, but the step that causes load 3 is the second `rebind`, much further down. The comments have to bridge the gap: one says that the automatic retry "is load 2", another that the button "triggers load 4". When comments have to carry a numbering scheme, the code is not saying what it means.

The submit test is harder still to read. Its first failing branch is `++posts == 1`, so the increment is a side effect of a branch condition, and the later `posts == 3` is right only because the earlier condition has already run. Swapping those two branches changes which POST gets the 409. A comment further down then has to announce "This is POST 3" so that the reader can find the place again.

Counting also ties each failure to everything that happened before it. Suppose the first screen in the load test makes one more GET than expected before the second `rebind`. That extra request is number 3 and takes the 404, the new screen's load is number 4 and passes, and the test times out waiting for "Nothing to reflect on yet". The message then points at the wrong step, because the real surprise came earlier.

What I want is for the test to say "the next load fails with 404" immediately before the `rebind` that causes the load. That calls for a small object which passes requests on by default and can be told, once per failure, to answer the next matching request with a given status. I make it a private inner class of the test, `FailingProxy`, because it needs `harness.url` and nothing here suggests that another test class wants it.

The class takes the HTTP method and a path ending, since those are the two conditions the handlers apply now. The load test uses "GET" and "reflect". The submit test counts every POST whatever its path, so the path ending defaults to an empty string, and `endsWith("")` is true for any path. Each handler therefore selects exactly the requests it selects today.

Pending statuses go into a `ConcurrentLinkedQueue`. The test adds to it from its own thread, while the handler probably runs on a thread that belongs to the mock server, so a plain variable would rest on luck. `poll()` also fits the handler well: it returns null when the queue is empty, and null is already the value that means "pass this on". One safe call followed by `let` covers both outcomes, and no `when` is needed.

Traced through the load test, the present handler gives 500 for `loads` 1, null for 2, 404 for 3 and null from 4 on. With the queue, `failNext(500)` comes before the first `rebind`, so the first load polls 500 and the automatic retry polls null and passes. Then `failNext(404)` comes before the second `rebind`, the new screen's load polls 404, and the load after the button click polls null. The screen receives the same four answers in the same order.

In the submit test the present answers are 422 for the first POST, a pass for the second and 409 for the third. I put `failNext(422)` directly before `chooseEnergyAndSave("yellow")` and `failNext(409)` directly before the last `chooseEnergyAndSave()`. The POST between them finds an empty queue and passes. The 409 is queued only once `ALREADY_REFLECTED_TODAY` has appeared, so nothing the new screen does while it opens can use it up unnoticed.

I considered keeping the counter and only tidying it, for example with a map from request number to status handed to a shared function. That would get rid of `++posts` inside a condition, but the reader would still count requests, and an extra request would still shift every later failure. Queueing both statuses at the start of the test has a similar flaw: in the load test the automatic retry would take the 404 meant for the next screen. The status has to be queued at the step it belongs to.

For cleanup I let the class implement `Closeable` and wrap each scenario in `use`. It closes the proxy on normal and exceptional exit, as the `finally` blocks do now, and the two hand-written copies disappear. I prefer `Closeable` to `AutoCloseable` because the `use` extension for it is in every version of the Kotlin standard library, so I need not check which version the build has.

Queueing opens one new way to go wrong: a test can ask for a failure that no request ever picks up, and then it quietly proves less than it claims. `close()` therefore shuts the server down first and afterwards asserts that the queue is empty. If a 409 were left over, the assertion would report an expected empty list against `[409]`. When the scenario itself has already thrown, `use` keeps that first exception and attaches the one from `close()` as suppressed, so the original cause stays in front.

The comments that speak of load and POST numbers become false, so they have to change too. The one about the 500 still explains the automatic retry after five seconds, now without calling it load 2. The one about the 404 still says that only the retry button loads again. The remark that a conflict is shown as saved moves next to the line that asks for the 409, where it explains something the reader is looking at.

No existing check is weakened. The tests still wait for the HTTP 500 text, look for "Retrying in 5 s.", require that no "Retrying" text follows the 404, and expect "Reflection saved" after the conflict. These assertions also pin down the new class: if `failNext` did nothing, the waits for the 500 and 422 messages would time out, and if a status were served more than once, the form would not come up after the retry. I see no need for a separate test of the helper.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import java.io.Closeable
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import me.raltatia.dojo2core.ui.components.StateCardTags
 import me.raltatia.dojo2daily.data.reflect.ReflectDraft
@@ -45,6 +47,36 @@
 
     /** Points the app at [url]: a new server binding, and with it a new Reflect screen model. */
     private fun rebind(url: String) = runBlocking { harness.container.settingsStore.saveServerUrl(url) }
+
+    /**
+     * A proxy in front of the test server that fails requests on demand. It passes everything on
+     * until [failNext] asks for a failure, which goes to the next [method] request whose path ends
+     * with [pathEnd]. Closing it stops the proxy and checks that every failure asked for was served.
+     */
+    private inner class FailingProxy(
+        private val method: String,
+        private val pathEnd: String = "",
+    ) : Closeable {
+        // The test adds statuses from its own thread while the proxy takes them as it serves.
+        private val failures = ConcurrentLinkedQueue<Int>()
+
+        private val server = ProxyServer(harness.url) { request, _ ->
+            if (request.method != method || !request.path!!.endsWith(pathEnd)) return@ProxyServer null
+            failures.poll()?.let { status -> MockResponse().setResponseCode(status) }
+        }
+
+        val url: String get() = server.url
+
+        /** Answers the next matching request with [status]; the requests after it pass again. */
+        fun failNext(status: Int) {
+            failures.add(status)
+        }
+
+        override fun close() {
+            server.shutdown()
+            assertEquals("Failures that no request received", emptyList<Int>(), failures.toList())
+        }
+    }
 
     @Test
     fun `today's tasks are reflected on, the reflection reaches the server and the draft is cleared`() {
@@ -97,55 +129,34 @@
 
     @Test
     fun `a failed load backs off and loads again, a missing prep waits for retry`() {
-        var loads = 0
-        val proxy = ProxyServer(harness.url) { request, _ ->
-            if (request.method != "GET" || !request.path!!.endsWith("reflect")) return@ProxyServer null
-            // The count takes in only GET requests to reflect. Load 1 fails with 500, load 2
-            // passes, load 3 gets 404, and later loads pass.
-            when (++loads) {
-                1 -> MockResponse().setResponseCode(500)
-                3 -> MockResponse().setResponseCode(404)
-                else -> null
-            }
-        }
-        try {
+        FailingProxy("GET", "reflect").use { proxy ->
+            proxy.failNext(500)
             rebind(proxy.url)
             openReflect(loaded = false)
             awaitText("Server error (HTTP 500)", substring = true)
-            // A 500 schedules an automatic retry five seconds later, which is load 2 and brings
+            // A 500 schedules an automatic retry five seconds later. That load passes and brings
             // the form up.
             compose.onNodeWithText("Retrying in 5 s.", substring = true).assertExists()
             awaitTag(ReflectTags.FORM)
 
+            proxy.failNext(404)
             rebind("${proxy.url}/")
             awaitText("Nothing to reflect on yet", substring = true)
             // A 404 means nothing is prepared yet, and no automatic retry is scheduled; only the
-            // retry button triggers load 4.
+            // retry button loads again.
             compose.onNodeWithText("Retrying", substring = true).assertDoesNotExist()
             compose.onNodeWithTag(StateCardTags.ERROR_RETRY).performClick()
             awaitTag(ReflectTags.FORM)
-        } finally {
-            proxy.shutdown()
         }
     }
 
     @Test
     fun `a refused submit keeps the form and is sent again as edited, a conflict counts as saved`() {
-        var posts = 0
-        val proxy = ProxyServer(harness.url) { request, _ ->
-            when {
-                request.method != "POST" -> null
-                // POST 1 is refused with 422, POST 2 passes and POST 3 gets a 409 conflict. The
-                // count includes every POST through the proxy.
-                ++posts == 1 -> MockResponse().setResponseCode(422)
-                posts == 3 -> MockResponse().setResponseCode(409)
-                else -> null
-            }
-        }
-        try {
+        FailingProxy("POST").use { proxy ->
             rebind(proxy.url)
             openReflect()
             field("Wins").performScrollTo().performTextInput("Kept")
+            proxy.failNext(422)
             chooseEnergyAndSave("yellow")
             awaitText("The reflection was not saved (HTTP 422)", substring = true)
             compose.onNodeWithText("Your entries are kept; send them again.", substring = true).assertExists()
@@ -164,13 +175,12 @@
 
             // A new screen sends the day's reflection again; the server's conflict counts as saved.
             rebind("${proxy.url}/")
-            // This is POST 3. The 409 conflict is shown as saved instead of an error.
             awaitText(ALREADY_REFLECTED_TODAY)
+            // The 409 conflict is shown as saved instead of an error.
+            proxy.failNext(409)
             chooseEnergyAndSave()
             awaitTag(ReflectTags.SAVED)
             compose.onNodeWithText("Reflection saved").assertExists()
-        } finally {
-            proxy.shutdown()
         }
     }
 }
